A table's time charge carries a pause end, a reminder start and a first expiry, but nothing says what they mean together. Whoever displays a charge must compare the three dates, handle unset ones and choose which wins, so screens can disagree.

For any given moment, a charge should tell whether it is paused, expired, due a reminder or simply running, how long until that changes, and how long it is overdue. An unfinished pause wins, then expiry. Several charges should be sortable most urgent first. Existing fields and accessors must stay as they are.

The class holds three Date values that only make sense in relation to a clock: pauseEndTime, remindStartTime and firstExpireTime. Today it hands each one back through its getter and stops there. The header comment says so outright: setters fill the fields, and nothing is validated or derived. Anyone who wants to know whether a charge needs attention right now has to fetch all three and work the answer out.

That working out is small but easy to get subtly different in two places. Is the expiry instant itself already expired? Does a reminder still show while the charge is paused? What does a null reminder start mean? None of these has an answer in the class, so each reader picks one. The cause is simply that the rule belongs to the three dates as a group, and the group lives here while the rule lives nowhere.

I therefore want one method that takes a moment and returns a phase, with everything else built on it. A set of separate yes or no questions would be the obvious alternative, but then a caller could find a charge both reminding and expired and would be back to choosing. A single answer from a small enum, TimePhase, makes the choice once. The constants are EXPIRED, REMINDING, RUNNING and PAUSED.

The precedence needs a decision. A pause that has not ended comes first, because a paused charge should not nag staff about time. Expiry comes next, and the reminder only counts when expiry has not been reached. If some charge has a reminder start later than its first expiry, that reminder never surfaces as a phase of its own, which I find acceptable: by then the charge is already in the more serious state.

There is also timeFeeStatus, a string code, with a description beside it. I considered folding it into the answer and decided against it. The class does not define which codes exist or what they mean, so any comparison here would be a guess. The phase reads only the dates, and its comment says plainly that the two can disagree. A caller that knows a charge is closed through its status should check that first.

For the moment I take a long in epoch milliseconds rather than a Date. A Date argument could be null, and a charge with no dates set would never touch it, so the mistake would go unnoticed on some charges and fail on others. With a long the question does not arise. Comparing through getTime also behaves predictably if a stored value happens to be a Date subclass with finer precision, since everything is reduced to the same millisecond scale.

Boundaries are inclusive at the start: a reminder start or expiry counts from its own millisecond on, and a pause lasts strictly until its end. A charge with a reminder start of 600000, a first expiry of 900000 and no pause shows it. At present, at moment 600000, the class can only return those two dates and a null. With the new method the phase at 599999 is RUNNING, at 600000 it is REMINDING, and at 900000 it is EXPIRED.

The time until the next change is what a screen needs to know when to refresh. The tempting version is the smallest gap to any future date, but that is wrong when a date passes without effect. So for each date still ahead I ask for the phase at that date, skip it if the answer equals the current phase, and keep the shortest remaining gap. The phase can only move at one of these three instants, so checking them is sufficient.

Giving the same charge a pause end of 1000000 makes the difference visible. At moment 700000 it is PAUSED. The naive gap would be 200000, to the expiry, yet nothing changes at that point because the pause is still running. The new method gives 300000, the distance to the pause end, where the phase becomes EXPIRED. When nothing further can change, for example once an unpaused charge has expired, it returns null, which keeps that case distinct from a gap of zero.

The overdue duration follows directly. It is zero unless the phase is EXPIRED, and otherwise the moment minus the first expiry. For the charge without a pause, at 960000 that is 60000. For the paused one it is zero until 1000000 and then 100000, because it counts from the stored expiry. I do not shift the expiry by the length of a pause: there is no pause start to compute that from, and whoever fills firstExpireTime probably accounts for it already. That assumption is worth checking with the code that sets the dates.

Ordering matters because CartTimeStatsResponse keeps a list of these charges, so one table can have several. I want a comparator for a fixed moment: first by phase, in the enum's declaration order, then by first expiry ascending, with a missing expiry last. Among expired charges that puts the longest overdue on top, and among the others the one closest to expiring. Fixing the moment when the comparator is built keeps one sort consistent even if the clock moves while it runs.

That makes the declaration order of the constants meaningful, which is a trap for anyone who later appends one at the end, so the enum's comment has to say it. PAUSED sits last even though it wins when the phase is decided; precedence and urgency are different questions. I also want short remarks on the three date fields about what each now triggers, and the header sentence about nothing being derived has to be corrected.

Nothing is stored, so the ten fields remain the whole state, and the header's statement that equality depends on those ten values stays right. The getters and setters keep their names and types. I am also deliberate about naming: the new public methods all take an argument or are static, and none looks like a property getter, so a serializer that goes by getters should find no additional property. The response sent to clients should therefore keep its shape.

Tests should pin the millisecond before and at each of the three dates, a charge with no dates being RUNNING with no next change, and an expiry hidden inside a pause being skipped in the gap. A reminder start later than the expiry should also yield no change once the charge has expired. For sorting, a mixed list with one charge in each phase, two expired ones and one without an expiry covers both keys; equal charges should keep their relative place under a stable sort.

@@ -2,15 +2,44 @@
  * Carries display data for one time-based charge on a table: the charge scheme's id and name, a
  * status code and its description, preformatted text for elapsed and start time, and Date values
  * for pause end, reminder start and first expiry. All ten fields are plain mutable state. The
- * no-argument constructor leaves them null and setters fill them; nothing is validated or derived.
+ * no-argument constructor leaves them null and setters fill them; nothing is validated. The three
+ * dates are also read together, and never written back, to tell where the charge stands at a
+ * given moment.
  * equals, hashCode and toString read every field through its getter. Two instances are equal
  * exactly when all ten values match, with null matching only null.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request.dto.attache;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TableTimeStatsTimeFeeDTO {
+    /**
+     * Where a charge stands at one moment. Declared from most to least urgent, and mostUrgentFirst
+     * sorts by that order, so a new constant has to be placed by urgency rather than appended.
+     */
+    public enum TimePhase {
+        /**
+         * The first expiry has been reached and no pause is running.
+         */
+        EXPIRED,
+
+        /**
+         * The reminder start has been reached, the first expiry has not, and no pause is running.
+         */
+        REMINDING,
+
+        /**
+         * Neither reminder start nor first expiry has been reached, and no pause is running.
+         */
+        RUNNING,
+
+        /**
+         * The pause end is still ahead; phaseAt prefers this over every other phase.
+         */
+        PAUSED
+    }
+
     /**
      * Compared first in equals and mixed into hashCode first; like every field here it may stay
      * null.
@@ -44,17 +73,21 @@
 
     /**
      * 暂停结束时间
+     * <p>phaseAt answers PAUSED for every moment before this one; null means no pause.
      */
     private Date pauseEndTime;
 
     /**
      * 超时提醒开始时间
+     * <p>phaseAt answers REMINDING from this moment until firstExpireTime, unless paused; null
+     * means no reminder.
      */
     private Date remindStartTime;
 
     /**
      * Compared and hashed through Date.equals and Date.hashCode, which go by the millisecond
-     * instant, so two separate Date objects for the same instant match.
+     * instant, so two separate Date objects for the same instant match. phaseAt answers EXPIRED
+     * from this moment on, unless paused; null means the charge never expires.
      */
     private Date firstExpireTime;
 
@@ -270,6 +303,82 @@
         return this.firstExpireTime;
     }
 
+    /**
+     * Tells where the charge stands at the given moment, in epoch milliseconds. Only the three
+     * stored dates are read; timeFeeStatus is not consulted, so the two can disagree. A pause that
+     * has not ended wins, then expiry, then the reminder. With no dates set the answer is always
+     * RUNNING.
+     */
+    public TimePhase phaseAt(final long moment) {
+        final Date pauseEnd = this.getPauseEndTime();
+        if (pauseEnd != null && moment < pauseEnd.getTime()) {
+            return TimePhase.PAUSED;
+        }
+        if (reached(this.getFirstExpireTime(), moment)) {
+            return TimePhase.EXPIRED;
+        }
+        if (reached(this.getRemindStartTime(), moment)) {
+            return TimePhase.REMINDING;
+        }
+        return TimePhase.RUNNING;
+    }
+
+    /**
+     * Returns how many milliseconds after the given moment phaseAt first gives a different answer,
+     * or null when it never will. The phase can only change at one of the three stored dates.
+     */
+    public Long millisToNextPhase(final long moment) {
+        final TimePhase current = this.phaseAt(moment);
+        final Date[] boundaries = {this.getPauseEndTime(), this.getRemindStartTime(), this.getFirstExpireTime()};
+        Long nearest = null;
+        for (final Date boundary : boundaries) {
+            if (boundary == null || boundary.getTime() <= moment) {
+                continue;
+            }
+            // A date can pass without effect, such as an expiry that falls inside a pause.
+            if (this.phaseAt(boundary.getTime()) == current) {
+                continue;
+            }
+            final long distance = boundary.getTime() - moment;
+            if (nearest == null || distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the milliseconds between the first expiry and the given moment, or 0 while the
+     * charge is not in the EXPIRED phase. Time spent paused after the expiry is included.
+     */
+    public long overdueMillisAt(final long moment) {
+        if (this.phaseAt(moment) != TimePhase.EXPIRED) {
+            return 0L;
+        }
+        return moment - this.getFirstExpireTime().getTime();
+    }
+
+    /**
+     * Orders charges by their phase at the given moment, then by first expiry with the earliest
+     * first and a missing one last. The moment is fixed here so that one sort stays consistent.
+     */
+    public static Comparator<TableTimeStatsTimeFeeDTO> mostUrgentFirst(final long moment) {
+        return Comparator.comparing((TableTimeStatsTimeFeeDTO fee) -> fee.phaseAt(moment))
+                .thenComparingLong(TableTimeStatsTimeFeeDTO::firstExpireMillis);
+    }
+
+    private long firstExpireMillis() {
+        final Date expire = this.getFirstExpireTime();
+        return expire == null ? Long.MAX_VALUE : expire.getTime();
+    }
+
+    /**
+     * A date counts as reached from its own millisecond on; null is never reached.
+     */
+    private static boolean reached(final Date start, final long moment) {
+        return start != null && start.getTime() <= moment;
+    }
+
     public String getAttachFeeStr() {
         return this.attachFeeStr;
     }
